The record conversion probably runs once for every trap on a long-lived adapter, so it is the path people will want to make faster. The tests only ever convert a single trap per adapter, so a speed-up that carried a port, a product or escaped text over from one trap to the next would pass unnoticed. We want many differing traps checked through one adapter, with unusable values still giving the same fallbacks after good ones. The tests' own set-up should also stop loading every converter line to use the first, and stop building the same adapter twice.

The per-trap cost lies in getRecord, not in the constructor: an adapter takes its configuration once and then probably serves a whole stream of traps. That makes getRecord the natural target for tuning, and the usual ways to tune it are to reuse a buffer for escaping, reuse a parser, or keep a half-filled record around. Each of those puts state between one trap and the next, and the present tests cannot see such state at all.

The reason is visible in how the fallback test obtains its record. It calls adapter(defaultLine()).getRecord(...) in a single expression, so the adapter is new, converts one trap and is thrown away. Whatever that adapter remembers has no second trap to spoil. I want that gap closed before anyone works on the speed of the conversion, and since this is a test class, that is the useful contribution it can make to the hot path.

The trap already in the test is the right probe, because its values are deliberately unusable. A port of " 80" must come out as 0, and a deviceProduct varBind without a value must come out as the empty string. Sent directly after a good trap on the same adapter, those fallbacks are exactly where a leftover would surface. So I keep its OID map and its checks, and turn them into two helpers, unparsableTrap and assertDefaults. The existing test still converts that trap on a fresh adapter and makes the same assertions.

The new test alternates on one adapter. In the first round the good trap carries port "1000", product "product0" and severity "s|0", and I expect 1000, "product0" and s\|0 back. The unusable trap follows and must give port 0, an empty product and a\\b\|c. If an escaping buffer were not cleared, the second severity would start with s\|0; if a port were kept, the second port would be 1000. Today neither fault would fail anything, because " 80" only ever meets a new adapter.

I change the good values on every round, so the ports run from 1000 to 1099. With constant values, a result remembered from an earlier good trap would look right; with changing ones it does not. A hundred rounds is enough to go back and forth repeatedly and cheap enough for a unit test. The unusable trap is built once and sent every round, which also pins that converting a trap does not alter it: a severity escaped in place would come back with more backslashes the second time.

I considered a time limit on the loop and decided against it. It would depend on the machine and would say nothing about whether the records are right. I also considered comparing the shared adapter with a fresh one for each trap, but explicit expected values read better and avoid parsing the configuration on every round.

Some things I leave unasserted on purpose. The good trap has a well-formed address, but I do not state the number it becomes, since the order of its octets is not something this test should decide; what matters is that 10.0.0.300 afterwards still gives 0. The timestamp stays in the rejected layout in both kinds of trap, because I have no accepted layout to rely on here. Carry-over of a timestamp is therefore not covered, and that can be added once the accepted layout has been checked.

The set-up has its own small waste. defaultLine calls readAllLines and then takes element 0, so every converter line is decoded and collected for the sake of one. Reading a single line through a buffered reader and closing it gives the same text and does not grow with the number of overrides. The gain is modest, as the reader still fills its buffer, which may hold all of a short file. An empty file still makes the tests fail, only by a different route, since readLine returns null where get(0) throws.

The override checks likewise build an adapter from identical lines twice, once to look at CUSTOM_STRING1_KEY and once for IP_KEY. One adapter held in a local variable answers both, with "cs9" and "ip" still expected. The rejected configurations each need their own constructor call, so they stay as they are. Finally, the class comment speaks of one test and "the other", which no longer holds with three tests, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests SNMPRecordAdapter built from converter lines: the first line is the default, and each
  * later line names a converter that overrides some of its keys. One test expects
- * IllegalArgumentException from the constructor for malformed configs. The other runs one trap's
- * OID map through getRecord and checks the fallback values and the escaping.
+ * IllegalArgumentException from the constructor for malformed configs. Another runs one trap's
+ * OID map through getRecord and checks the fallback values and the escaping. The last sends many
+ * traps through one adapter and checks that no trap leaves anything behind for the next.
  */
 package com.welmerix.mapred.midm.annotation.ipToMdn;
 
@@ -28,7 +29,11 @@
 public class SNMPRecordAdapterTest {
 
 	private static String defaultLine() throws Exception {
-		return Files.readAllLines(Paths.get("conf/midm/snmp-converter.txt"), StandardCharsets.UTF_8).get(0);
+		// Only the default is wanted, so the overrides after it are not collected.
+		try (BufferedReader in = Files.newBufferedReader(Paths.get("conf/midm/snmp-converter.txt"),
+				StandardCharsets.UTF_8)) {
+			return in.readLine();
+		}
 	}
 
 	private static SNMPRecordAdapter adapter(String... lines) {
@@ -39,9 +44,10 @@
 	public void configWithoutACompleteDefaultOrWithRepeatedNamesIsRejected() throws Exception {
 		String def = defaultLine();
 		// an override names only what differs and keeps the rest of the default
-		assertEquals("cs9", adapter(def, "other,CustomString1Key:cs9").getConverterMap().get("other").getKeyMap()
+		SNMPRecordAdapter overridden = adapter(def, "other,CustomString1Key:cs9");
+		assertEquals("cs9", overridden.getConverterMap().get("other").getKeyMap()
 				.get(SNMPRecordConverter.CUSTOM_STRING1_KEY));
-		assertEquals("ip", adapter(def, "other,CustomString1Key:cs9").getConverterMap().get("other").getKeyMap()
+		assertEquals("ip", overridden.getConverterMap().get("other").getKeyMap()
 				.get(SNMPRecordConverter.IP_KEY));
 		for (String[] config : new String[][] {
 				{ def.replace("default,", "first,") },
@@ -58,8 +64,7 @@
 		}
 	}
 
-	@Test
-	public void unparsableValuesKeepTheirDefaults() throws Exception {
+	private static SNMPRecordIdl unparsableTrap() {
 		Map<String, List<varBind>> oids = new HashMap<String, List<varBind>>();
 		// Each value is unusable for its field: an octet above 255, a port with a leading space, a
 		// timestamp layout the adapter does not accept, and a varBind with no value.
@@ -69,8 +74,11 @@
 		oids.put("deviceProduct", Arrays.asList(new varBind()));
 		oids.put("severity", Arrays.asList(new varBind().setValue("a\\b|c")));
 
-		IpToMdnQueryRecord r = adapter(defaultLine()).getRecord(new SNMPRecordIdl().setOidMap(oids));
+		return new SNMPRecordIdl().setOidMap(oids);
+	}
 
+	/** Checks the record that unparsableTrap must give, whatever the adapter converted before it. */
+	private static void assertDefaults(IpToMdnQueryRecord r) {
 		assertEquals(0, r.getIp());
 		assertEquals(0, r.getPort());
 		assertEquals(0, r.getTimestamp());
@@ -81,4 +89,32 @@
 		// backslash in front.
 		assertEquals("a\\\\b\\|c", r.getSeverity());
 	}
+
+	@Test
+	public void unparsableValuesKeepTheirDefaults() throws Exception {
+		assertDefaults(adapter(defaultLine()).getRecord(unparsableTrap()));
+	}
+
+	@Test
+	public void oneAdapterKeepsSuccessiveTrapsApart() throws Exception {
+		SNMPRecordAdapter shared = adapter(defaultLine());
+		SNMPRecordIdl unparsable = unparsableTrap();
+		for (int i = 0; i < 100; i++) {
+			// The good values change every round, so a result kept from an earlier one shows up.
+			Map<String, List<varBind>> oids = new HashMap<String, List<varBind>>();
+			oids.put("ip", Arrays.asList(new varBind().setValue("10.0.0.30")));
+			oids.put("port", Arrays.asList(new varBind().setValue(String.valueOf(1000 + i))));
+			oids.put("timestamp", Arrays.asList(new varBind().setValue("2023-11-14 22:00:00")));
+			oids.put("deviceProduct", Arrays.asList(new varBind().setValue("product" + i)));
+			oids.put("severity", Arrays.asList(new varBind().setValue("s|" + i)));
+
+			IpToMdnQueryRecord r = shared.getRecord(new SNMPRecordIdl().setOidMap(oids));
+			assertEquals(1000 + i, r.getPort());
+			assertEquals("product" + i, r.getDeviceProduct());
+			assertEquals("s\\|" + i, r.getSeverity());
+
+			// The same trap object goes in every round, so converting it must not alter it either.
+			assertDefaults(shared.getRecord(unparsable));
+		}
+	}
 }
